The calendar sheet is given a first and a last month, but its controls ignore them. At either end the arrow still looks active and asks for a month that is not there. The today icon moves the selection to today even when today lies outside the range, and spill-over days of a neighbouring month beyond the range can be tapped and handed on.

Make the sheet respect its range. Arrows and the today icon should be disabled and dimmed when they lead outside it, and days beyond it should take no taps. Everything inside the range should work as before.

The sheet receives its limits through the extras: onViewCreated takes startMonth from them, and the end month comes from the same object. After that, the parts of the sheet a person touches never consult those limits. The arrow listeners take the first visible month and add or subtract one. The today listener writes LocalDate.now() into the view model and scrolls. The day binder dims cells outside the visible month but treats them as ordinary cells otherwise. The range is therefore known in this method but never reaches the controls.

A concrete case makes this plain. Suppose the range runs from August 2023 to May 2024 and the selected date is 12 August 2023. A tap on previousIcon finds August 2023 and calls scrollToMonth with July 2023, a month outside the range. Whatever the calendar library does with that request, there is no July page to show, and the icon gives no hint that the end has been reached. With the range respected, August is not greater than the start month, so previousIcon is disabled and dimmed, while closeIcon stays enabled because August is before May 2024.

The today icon has the sharper fault, because it changes state before it scrolls. If today falls in July 2024 with that same range, selectedDate becomes a July 2024 date that no in-range cell can match. The next time the August cells are bound, the twelfth is no longer equal to selectedDate and loses its mark, so the user has lost the selection and gained nothing. I want the listener to do nothing in that situation, and the icon to look unavailable so that nobody is tempted to try.

The days are the third gap. The binder already allows for cells belonging to a neighbouring month, since it compares the day's month with the selected one to pick the alpha. In a week that starts on Monday, the first row of August 2023 begins with 31 July, because 1 August is a Tuesday. A tap on a day passes its date to the injected handler and dismisses the sheet, so that cell can deliver 31 July although the range starts in August. Checking the cell's own month against the range gives false for July, and the cell is disabled.

I do not want to disable every neighbouring-month day, though. On the September page a trailing August day is dimmed, yet August is inside the range, and choosing it is a legitimate shortcut today. The test has to be membership in the range, and the existing dimming rule has to stay separate from it. The enabled flag also has to be written on every bind, in both directions, because a day container is bound again with different dates and would otherwise carry a stale flag into a valid day.

For the range itself, a closed range of YearMonth built once from the start and end month is enough. YearMonth is comparable, so the standard containment and clamping functions apply directly, and every control then reads the same value. The alternative of storing the limits in the view model would spread this over another class for something that only this view needs. Another option is to pass the end months separately to each listener, but that invites the comparisons to drift apart.

The icons need refreshing whenever the shown month changes, and monthScrollListener is the natural place, since it already records the new month and rebinds the calendar. It covers swipes as well as arrow taps. I also set the state once directly in onViewCreated from the selected month, so the sheet does not open with icons that look active until the first callback arrives. The today icon is evaluated in the same step, which means it is looked at again on each month change if the sheet happens to stay open past midnight.

Disabling the icons is not quite sufficient by itself. Their state follows the month the scroll listener last reported, while a tap asks for the first visible month at that instant, and during a swipe the two can differ. So the arrow targets are also clamped to the range: from August 2023, one month back clamps to August 2023, and from May 2024 one month forward clamps to May 2024. For any target inside the range the clamp returns the same month, so ordinary paging is untouched.

There is a lifetime detail in the scroll listener. The calendar may well call it from posted work, and the binding property is a delegate probably tied to the view's life. I therefore take the binding into a local value up front and let the listener use that, so a late callback only touches views it already holds.

For the dimmed look I reuse the alpha the day cells already have instead of choosing another number. That value is currently read from the example_4_day_alpha dimension inside the binder, each time a dimmed day is bound. Reading it once per view and sharing it keeps the cells' appearance as it is and gives the icons a matching one. An enabled icon is set to an alpha of 1, so it is worth checking that the layout gives these icons no different alpha of its own.

Nothing changes in how the sheet is created. MainActivityEventHandler and ScoresFragmentTest both construct the fragment with its no-argument constructor, and that still works with the same arguments. What a caller can notice is that the handler no longer receives a tapped date from a month outside the range it supplied, which is the purpose of the change.

Tests should pin the boundaries. Opening on the first month must disable only the backward arrow, opening on the last month only the forward one, and a range of a single month both. Moving one month inward must enable the arrow again at full alpha. A range that excludes today must leave selectedDate alone when the today icon is clicked programmatically, and one that includes it must select today. For the cells, 31 July should be disabled with an August start, while a trailing August day on the September page should still be enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a month calendar inside a bottom sheet, and when a day is tapped it passes that date to
- * the injected ScoresFragmentHandler and dismisses the sheet. The arguments supply a
+ * the injected ScoresFragmentHandler and dismisses the sheet. Days outside the month range take no
+ * taps, and the navigation icons are disabled when they lead out of it. The arguments supply a
  * CalendarExtras with the scrollable month range and the starting date, which onViewCreated copies
  * into CalendarViewModel. The day and month-header binders read the view model's selectedDate and
  * selectedMonth each time they bind. Injection in onAttach has to run before onViewCreated,
@@ -38,6 +39,7 @@
 import com.kizitonwose.calendar.view.ViewContainer
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.TextStyle
 import java.time.temporal.WeekFields
 import java.util.Locale
@@ -101,6 +103,13 @@
 
         val selectedMonth = viewModel.selectedMonth
         val startMonth = arguments.startYearMonth
+
+        // Every month the sheet may show. The icons and the day cells are all limited to it.
+        val monthRange = startMonth..arguments.endYearMonth
+        val dimmedAlpha = readDimmedAlpha()
+
+        // Held directly for the scroll listener, which may be called from posted work.
+        val sheetBinding = binding
 
         val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
 
@@ -155,16 +164,12 @@
                         data.date.monthValue == viewModel.selectedMonth.monthValue
 
                     textView.run {
-                        // Days outside the visible month are dimmed using the float read from the
-                        // example_4_day_alpha dimension resource.
-                        val dayAlpha: Float = if (isInSelectedMonth)
-                            1f
-                        else TypedValue().run {
-                            resources.getValue(R.dimen.example_4_day_alpha, this, true)
-                            float
-                        }
-
-                        alpha = dayAlpha
+                        // Days outside the visible month are dimmed.
+                        alpha = if (isInSelectedMonth) 1f else dimmedAlpha
+
+                        // A neighbouring month's day can still be tapped, unless that month lies
+                        // beyond the range. Containers are reused, so this is set on every bind.
+                        container.view.isEnabled = data.date.yearMonth in monthRange
 
                         text = data.date.dayOfMonth.toString()
 
@@ -199,6 +204,7 @@
             // visible month.
             monthScrollListener = { month ->
                 viewModel.selectedMonth = month.yearMonth
+                sheetBinding.updateNavigation(month.yearMonth, monthRange, dimmedAlpha)
                 notifyCalendarChanged()
             }
 
@@ -219,24 +225,30 @@
                 // If no month is visible, the tap does nothing. Otherwise the calendar scrolls one
                 // month back from the first visible month.
                 findFirstVisibleMonth()?.let { month ->
-                    scrollToMonth(month.yearMonth.minusMonths(1))
+                    scrollToMonth(month.yearMonth.minusMonths(1).coerceIn(monthRange))
                 }
             }
 
             // This icon moves the calendar one month forward from the first visible month.
             binding.closeIcon.setOnClickListener {
                 findFirstVisibleMonth()?.let { month ->
-                    scrollToMonth(month.yearMonth.plusMonths(1))
+                    scrollToMonth(month.yearMonth.plusMonths(1).coerceIn(monthRange))
                 }
             }
 
 
             // Makes today the selected date and scrolls to it. Each cell reads selectedDate again
-            // the next time it is bound.
+            // the next time it is bound. A today outside the range leaves the selection alone.
             binding.headerIcon.setOnClickListener {
-                viewModel.selectedDate = LocalDate.now()
-                binding.calendarView.scrollToDate(LocalDate.now())
-            }
+                val today = LocalDate.now()
+                if (today.yearMonth in monthRange) {
+                    viewModel.selectedDate = today
+                    binding.calendarView.scrollToDate(today)
+                }
+            }
+
+            // The first state of the icons. Later months are reported by monthScrollListener.
+            sheetBinding.updateNavigation(selectedMonth, monthRange, dimmedAlpha)
         }
 
         // Posted so it runs after layout, when root.height has been measured. The sheet's parent
@@ -253,6 +265,37 @@
     }
 
     /**
+     * Enables each navigation icon only while it leads to a month inside monthRange, where month is
+     * the one the calendar shows. The today icon is checked again on every call as well.
+     */
+    private fun FragmentCalendarBottomSheetBinding.updateNavigation(
+        month: YearMonth,
+        monthRange: ClosedRange<YearMonth>,
+        dimmedAlpha: Float
+    ) {
+        previousIcon.setNavigationEnabled(month > monthRange.start, dimmedAlpha)
+        closeIcon.setNavigationEnabled(month < monthRange.endInclusive, dimmedAlpha)
+        headerIcon.setNavigationEnabled(LocalDate.now().yearMonth in monthRange, dimmedAlpha)
+    }
+
+    /**
+     * Switches an icon on or off, and dims it while it is off.
+     */
+    private fun View.setNavigationEnabled(enabled: Boolean, dimmedAlpha: Float) {
+        isEnabled = enabled
+        alpha = if (enabled) 1f else dimmedAlpha
+    }
+
+    /**
+     * Reads the float in the example_4_day_alpha dimension resource, which dims both day cells and
+     * navigation icons.
+     */
+    private fun readDimmedAlpha(): Float = TypedValue().run {
+        resources.getValue(R.dimen.example_4_day_alpha, this, true)
+        float
+    }
+
+    /**
      * Holds the view containers that the calendar binders create for month headers and day cells.
      */
     private class CalendarHelper {
